If someone types the same number into both the old and new phone fields and asks for a code for the new one, the request still goes to the server. Their own number comes back as registered, and the prompt's OK closes the whole screen, so the old number and its code are lost. A new number that repeats the old one should be flagged on the new number's field without a request, keeping the screen open.

Right now the two obtain handlers run the same steps on different fields. Each one clears its code field, sets `mob_cannt_isnull` when the number is blank, sets `login_mob_error` when `StringUtils.isMobileNumber` rejects it, and otherwise calls `userIsExist` with its source constant. Neither handler looks at the other number field. So if the new number equals the old one, it passes every local check and `userIsExist` runs with `OBTAIN_AUTH_CODE_NEW_PHONE`. The old number is probably registered, since it is the one being replaced. The callback then takes the registered branch, dismisses the progress dialog and calls `showRegisteredDialog`, whose OK calls `finish()`. A simple typo costs the user a server round trip and the whole screen.

A local check is the right fix. The server answer can't tell "your own number" from "someone else's number", and the prompt that closes the screen exists for the second case. I put the check after the format check so the existing error order stays the same. The error goes on the new-number field and reuses `register_cellphone_exists`, because the repeated number is in fact already registered. That keeps the change within this class without a new string resource. I don't add a matching check to the old-number handler. The old number is expected to be registered, and blaming the old field for matching the new one would point at the wrong field.

Writing the check only into the new handler would make the two near-identical bodies drift further apart. So I'm moving the shared steps into one private helper. It takes the number field, the code field, an optional field the number must differ from, and the source. The old handler passes null for that field, so it behaves exactly as today. The new handler passes the old-number field. The javadoc above the handlers and the class header both describe the local validation, so both get a sentence about the new refusal.

Edge cases: the comparison is an exact string match against the old field's raw text. An empty or malformed old number never equals a number that already passed `isMobileNumber`, so those still go to the server as before. The code field is still cleared before any check, so a refused number doesn't leave a stale code next to it. A test should pin three things for the new handler. Identical numbers must produce the field error with no call into `mLoginModel` and no progress dialog. Different valid numbers must still reach `userIsExist` with `OBTAIN_AUTH_CODE_NEW_PHONE`. A blank new number must still get `mob_cannt_isnull` first.

Example: old field "13800138000", new field "13800138000", tapping obtain for the new number. Today the progress dialog appears, the server reports the number exists, and the prompt comes up; its OK ends the activity. Afterwards the new field takes focus and shows the `register_cellphone_exists` error, nothing is sent, and the screen stays. With new field "13900139000", both versions send the request.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter an old and a new phone number and fetch an auth code for each. Each obtain
- * button clears that number's code field, validates the number locally, then asks the server
- * whether the number is registered. The old number has to be registered and the new one must not
+ * button clears that number's code field, validates the number locally (a new number equal to the
+ * old one is refused on the field), then asks the server whether the number is registered. The old
+ * number has to be registered and the new one must not
  * be; a mismatch shows a prompt whose OK closes the screen. One progress dialog, created with the
  * views, is shared by all requests, and page-level analytics tracking is paired between onResume
  * and onPause.
@@ -119,35 +120,40 @@
     /**
      * The code field is cleared before validating, so a previous code never remains beside a
      * changed number. A blank number sets the mob_cannt_isnull error, a badly formed one sets
-     * login_mob_error, and neither sends a request.
+     * login_mob_error, and neither sends a request. A new number equal to the old one sets the
+     * register_cellphone_exists error on the new field without a request, so the screen stays open.
      */
     private void clickObtainOldPhoneAuthCode() {
-        String mobile = mEditTextOldPhoneNumber.getText().toString();
-
-        mEditTextOldPhoneAuthCode.setText("");
+        obtainAuthCode(mEditTextOldPhoneNumber, mEditTextOldPhoneAuthCode, null,
+                OBTAIN_AUTH_CODE_OLD_PHONE);
+    }
+
+    private void clickObtainNewPhoneAuthCode() {
+        obtainAuthCode(mEditTextNewPhoneNumber, mEditTextNewPhoneAuthCode, mEditTextOldPhoneNumber,
+                OBTAIN_AUTH_CODE_NEW_PHONE);
+    }
+
+    /**
+     * Shared by both obtain buttons. When mustDifferFrom is not null, a number equal to that
+     * field's text is rejected locally instead of being checked with the server.
+     */
+    private void obtainAuthCode(EditText numberField, EditText codeField, EditText mustDifferFrom,
+            int source) {
+        String mobile = numberField.getText().toString();
+
+        codeField.setText("");
         if (TextUtils.isEmpty(mobile)) {
-            mEditTextOldPhoneNumber.requestFocus();
-            mEditTextOldPhoneNumber.setError(getString(R.string.mob_cannt_isnull));
+            numberField.requestFocus();
+            numberField.setError(getString(R.string.mob_cannt_isnull));
         } else if (!StringUtils.isMobileNumber(mobile)) {
-            mEditTextOldPhoneNumber.requestFocus();
-            mEditTextOldPhoneNumber.setError(getString(R.string.login_mob_error));
+            numberField.requestFocus();
+            numberField.setError(getString(R.string.login_mob_error));
+        } else if (mustDifferFrom != null
+                && mobile.equals(mustDifferFrom.getText().toString())) {
+            numberField.requestFocus();
+            numberField.setError(getString(R.string.register_cellphone_exists));
         } else {
-            userIsExist(mobile, OBTAIN_AUTH_CODE_OLD_PHONE);
-        }
-    }
-
-    private void clickObtainNewPhoneAuthCode() {
-        String mobile = mEditTextNewPhoneNumber.getText().toString();
-
-        mEditTextNewPhoneAuthCode.setText("");
-        if (TextUtils.isEmpty(mobile)) {
-            mEditTextNewPhoneNumber.requestFocus();
-            mEditTextNewPhoneNumber.setError(getString(R.string.mob_cannt_isnull));
-        } else if (!StringUtils.isMobileNumber(mobile)) {
-            mEditTextNewPhoneNumber.requestFocus();
-            mEditTextNewPhoneNumber.setError(getString(R.string.login_mob_error));
-        } else {
-            userIsExist(mobile, OBTAIN_AUTH_CODE_NEW_PHONE);
+            userIsExist(mobile, source);
         }
     }
 
